The startup screen never moves on if the login-info request gets no reply at all. The one-second timer and the update check can both be done, and the app still sits on the splash screen forever. Startup should give up waiting for that reply after a few seconds and open the entry screen. A reply that arrives late must still not open the entry screen a second time.

go() navigates only when three things hold: isAnimationStop is set, hasUpdate is clear, and init2 is true. init2 is set only inside onExecute, onError and onNetworkError, and only for request id 108. Those three callbacks cover success, a server error and a network failure. They do not cover the service simply never calling back. That can happen if the IM module drops the request or the callback is lost.

Take that case. The timer fires at 1000 ms, sets isAnimationStop and calls go(). go() sets init, sees init2 false and returns. Every later onResume does the same. Nothing ever sets init2, so the user is stuck on the splash screen. The comments say the code "never blocks navigation", but that holds only if some reply arrives.

I want a fixed upper bound on the wait, so the reply becomes optional after a while. The natural place is initIm. It runs on the main thread in onAfterCreate, only on the branch that does not finish immediately. I can post a delayed Runnable on a new Handler there, the same way playSplashAnimation posts its one-second timer. After LOGIN_INFO_TIMEOUT_MS (5 * 1000), the Runnable does nothing if init2 is already set or the activity is finishing. Otherwise it sets init2 and calls go().

go() keeps its own checks, so an update or a permission dialog still holds navigation back. Suppose the permission dialog is up when the timeout fires. isAnimationStop is still false, so go() does nothing. The later timer then finds init2 already set and navigates. A pending update behaves the same way: the declined-update or failed-download callback calls go() later.

I considered moving the timeout into the three callbacks or into playSplashAnimation. Tying it to the request itself keeps the bound measured from when the request starts, not from when the permission flow ends.

The timeout makes a late reply more likely. Today, a 108 reply arriving after navigation would reach onExecute, set init2, see init true, and call go() again. That would call HomeNavigator.openEntry a second time. So go() should navigate only while !isFinishing(). finish() is called right after openEntry, so any later go() call is a no-op. That covers the timer and onResume, which can both call go(), as well as a late reply.

Example: the reply never arrives. Today the app hangs. With the change, the timer sets init at 1000 ms, and at 5000 ms the timeout sets init2. go() then opens the entry screen and finishes.

Example: the reply arrives at 7000 ms with a code other than 18. initStatistics and initPush still run, because that branch comes before the go() call. go() then sees isFinishing() and does not open a second entry screen.

A reply before 5000 ms behaves exactly as today, and the later Runnable returns early. Tests should cover three cases: no reply, a late reply, and a timeout during a pending update. They should check that openEntry runs exactly once and not during the update. The file header, the init2 field comment and go()'s comment describe init2 as set only by a 108 result, so they need to mention the timeout.

@@ -5,9 +5,10 @@
  * callback. It then either requests storage permission through the permission aspect or goes
  * straight to the update check, the file scans and the splash timer. go() is the only exit. It
  * needs the one-second timer to have fired and no pending update, then sets init, and navigates
- * only once a result tagged 108 has set init2, so whichever condition is met last opens the entry
- * screen. If permission is refused, a dialog that cannot be dismissed either retries the request
- * or sends the user to settings, and onResume checks again when the user returns.
+ * only once init2 is set, either by a result tagged 108 or by the login-info timeout when no reply
+ * comes in time, so whichever condition is met last opens the entry screen, and only once. If
+ * permission is refused, a dialog that cannot be dismissed either retries the request or sends the
+ * user to settings, and onResume checks again when the user returns.
  */
 package com.garrelor.useraction.view;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Set when a result tagged 108 arrives, whether it succeeded or failed; this is the second
-     * condition go() waits on.
+     * Set when a result tagged 108 arrives, whether it succeeded or failed, or when the login-info
+     * timeout expires first; this is the second condition go() waits on.
      */
     private boolean init2;
     /**
@@ -295,15 +296,16 @@
     }
 
     /**
-     * Called from the timer, the update callbacks, onResume and the login-info callbacks. For
-     * example, if the timer fires while init2 is false, init becomes true and nothing else
-     * happens; a later result tagged 108 sets init2, sees init, and calls go() again, which opens
-     * the entry screen and finishes.
+     * Called from the timer, the update callbacks, onResume, the login-info callbacks and the
+     * login-info timeout. For example, if the timer fires while init2 is false, init becomes true
+     * and nothing else happens; a later result tagged 108 (or the timeout) sets init2 and calls
+     * go() again, which opens the entry screen and finishes. Once finishing, further calls such as
+     * a late reply do nothing, so the entry screen is opened only once.
      */
     private void go() {
         if (isAnimationStop && !hasUpdate) {
             init = true;
-            if (init2) {
+            if (init2 && !isFinishing()) {
                 HomeNavigator.openEntry(WelcomeActivity.this);
                 finish();
             }
@@ -344,11 +346,27 @@
         }
     }
 
+    /**
+     * Longest wait for the login-info reply before startup stops waiting for it.
+     */
+    private static final long LOGIN_INFO_TIMEOUT_MS = 5 * 1000;
+
     private void initIm() {
         // The IM module is looked up by type and cast; fetchUserLoginInfo reports back through
         // this activity's ResultCallback methods.
         ImGroupService service = (ImGroupService) ModuleFactory.getModule(ModuleType.IM);
         service.fetchUserLoginInfo(this);
+        // If no result tagged 108 arrives in time, treat the request as answered so the splash
+        // cannot stall; a later reply still starts statistics and push but does not navigate again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!init2 && !isFinishing()) {
+                    init2 = true;
+                    go();
+                }
+            }
+        }, LOGIN_INFO_TIMEOUT_MS);
     }
 
     @Override
